A figure that goes into layout always takes up its full size. Its position can be changed, but its width and height are fixed when the element is created, so a figure wider or taller than the space meant for it runs past the edge.

Let a page element be fitted into a given area: shrunk in proportion when too large, never enlarged, and aligned within that area. Callers should be able to learn the needed scale beforehand, be told when the area has no room, and go back to full size. Elements that are never fitted must behave as they do today.

The constructor takes the figure's size, divides width and height by 1.0F twice, and builds the rectangle from the figure's origin and that size. The divisions change nothing, so the rectangle simply has the figure's own dimensions. They look like the place where a scale was once meant to go, but no scale can be supplied there.

After construction the only operation on the rectangle is setOrigin, which moves it. A layout step can therefore decide where a figure goes but not how large it is. The one way round that is to reach into the rectangle that getBounds hands out and alter it, which leaves no record of the figure's real proportions.

This matters because the bounds are what the rest of the program trusts. PortionNode passes the left and top of the bounds and a copy of their size to the drawing sink together with the figure's bytes, and TextLineLayout measures distances from the left and right edges. If the bounds shrink, the drawn size should shrink with them, so the bounds are the right thing to adjust and the figure itself can be left alone.

Take a figure of 600 by 300 and an area at x 50, y 100, 300 wide and 400 high. Today the best a caller can do is setOrigin to (50, 100). The element then spans x from 50 to 650, while the area ends at 350. With the new behaviour and both alignments at 0.5, the scale is 0.5, the size becomes 300 by 150, and the origin is (50, 225), because half of the 250 spare units of height goes before the figure.

A figure of 120 by 80 in the same area already fits. Its scale is 1, its size stays 120 by 80, and centring puts it at (140, 260). I never want to enlarge: a small icon stretched to a column's width would be a surprise, and the need here is only to stop overflow. So the ratio for each direction is taken only when the natural extent is greater than the available one, and is 1 otherwise. That comparison also deals with a figure of zero width or height, since no division by that extent takes place.

The scale has to be computed from the size the figure had at construction, not from the current bounds. If fitting worked on the current bounds, trying a narrow area and then a wide one would leave the figure at the narrow size, and every attempt would depend on the ones before it. Keeping a separate copy of the natural size makes each fit independent and makes going back to full size trivial. The copy must not be the same object the rectangle gets, because the rectangle is handed out and may be changed by its holder.

I consider asking the figure for its size again at each fit instead of storing it. That would tie fitting to the figure still being held, and dispose lets go of it. The item already keeps its own geometry and needs the figure only for bytes and disposal, so a stored size is in keeping with that split.

For alignment I prefer two fractions from 0 to 1 over named positions such as top and bottom. A fraction of 0 puts the element at the area's own x or y and 1 puts it against the opposite edge, so nothing here has to assume which way the page's vertical axis runs. A caller that knows its axis picks the value. A fraction outside the range, or NaN, would place the figure outside the area, which defeats the purpose, so it is rejected with an IllegalArgumentException before anything changes.

An area with no room is different. A column whose remaining height is zero is an ordinary event in layout, not a programming mistake, so fitInto returns false and leaves position, size and recorded scale untouched. The caller can then move on to another column or page. Writing the test as a negated "both greater than zero" also sends NaN extents down that path.

Some callers will want to decide before they commit, for instance to refuse a figure that would come out too small to read. I do not want to choose that limit here, so scaleToFit answers the question without moving anything, and fitInto uses the same answer. What was applied last is available from getFitScale, which starts at 1 and returns to 1 after restoreNaturalSize.

Floating point needs a little care. Multiplying the natural width by the ratio can land a hair above the available width, and a later strict comparison with the column edge would then report an overflow that fitting was supposed to prevent. Capping each product at the area's extent removes that risk and costs nothing in proportion that anyone could see.

The existing operations on the rectangle in this class only set its location, so for a new size I build a new rectangle and replace the field. That has one consequence worth stating: a rectangle obtained from getBounds before a fit no longer follows the element afterwards. The comment on getBounds has to say so. It also has a benefit, since passing the element's own bounds as the area is safe; the area is never altered while it is being read. restoreNaturalSize likewise replaces the rectangle, keeping the current location, so an element aligned in an area grows from that origin and does not jump back to where the figure first stood.

Existing users are unaffected. Both constructors keep their signatures, and dropping the divisions by one leaves the same width and height. TextLayoutBuilder creates elements with a figure and a running number, and nothing calls the fitting methods on its behalf, so its output stays the same until it is taught which area a figure belongs to. That is a separate step, and it probably has to happen before anyone keeps a reference to the bounds. The comments on the constructor and setOrigin speak of a size that is settled for good, and the one on the class mentions moving the rectangle but not resizing it, so they need to be brought into line.

Tests should pin down the two examples above with their exact origins and sizes. They should also check that fitting into a narrow area and then a roomy one gives the full size again, that a zero-height area returns false and leaves the bounds as they were, that alignments of -0.1, 1.1 and NaN are rejected, and that restoring keeps the location while the scale reads 1. One more case should use extents whose ratio is not exact, such as 700 into 300, and assert that the resulting width is not greater than the area's.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Figure as a SweepItem for layout. The item keeps its own rectangle, built from the
- * figure's origin and size. setOrigin moves that rectangle and getBounds exposes it, while the
- * figure is kept only to supply bytes and to be disposed. Label, depth, level, alpha and spacing
- * return fixed values, and every enumeration method throws, so the item can be positioned but
- * never iterated.
+ * figure's origin and size. setOrigin moves that rectangle, fitInto shrinks and aligns it within
+ * an area, and getBounds exposes it, while the figure is kept only to supply bytes and to be
+ * disposed. Label, depth, level, alpha and spacing return fixed values, and every enumeration
+ * method throws, so the item can be positioned and shrunk but never iterated.
  */
 package com.belvovio.viewer.internal.c.a.t.b.layout3;
 
@@ -18,18 +18,25 @@
     private Figure source;
     private FloatRectangle shape = new FloatRectangle();
     /**
+     * Size of the figure at construction. Every fit starts from it, so fits do not add up.
+     */
+    private FloatSize naturalSize;
+    /**
+     * Scale applied by the last successful fit, 1 while the item has its natural size.
+     */
+    private float fitScale = 1;
+    /**
      * Stays -1 when the one-argument constructor is used, i.e. when no page was given.
      */
     private int pageNumber = -1;
 
     public PageElement2(Figure figure) {
         source = figure;
-        FloatSize size = figure.getSize().copy();
-        size.setWidth(size.getWidth() / 1.0F / 1.0F);
-        size.setHeight(size.getHeight() / 1.0F / 1.0F);
-        // Bounds are set once from the figure here; after this, setOrigin updates this rectangle
-        // and not the figure.
-        shape = new FloatRectangle(figure.getOrigin().copy(), size.copy());
+        naturalSize = figure.getSize().copy();
+        // Bounds are taken from the figure only here; after this, setOrigin and fitInto work on
+        // this item's rectangle and not on the figure. The rectangle gets its own copy of the
+        // size, because getBounds hands it out and naturalSize must not change with it.
+        shape = new FloatRectangle(figure.getOrigin().copy(), naturalSize.copy());
     }
 
     public PageElement2(Figure figure, int pageNumber) {
@@ -44,15 +51,16 @@
 
     @Override
     public void setOrigin(FloatPoint origin) {
-        // Only the location changes; the width and height taken from the figure at construction
-        // stay as they were.
+        // Only the location changes; the width and height stay as they were, whether natural or
+        // shrunk by fitInto.
         shape.setLocation(origin.copy());
     }
 
     @Override
     public FloatRectangle getBounds() {
         // Returns the field itself, so a caller that mutates the result changes this item's
-        // bounds.
+        // bounds. fitInto and restoreNaturalSize put a new rectangle in its place, so a result
+        // obtained before either of them no longer follows this item.
         return shape;
     }
 
@@ -137,6 +145,71 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Returns the largest scale, never above 1, at which the natural size fits the area, or 0
+     * when the area has no room at all. Neither moves nor resizes this item.
+     */
+    public float scaleToFit(FloatRectangle area) {
+        // Negated as a whole so that a NaN extent counts as no room too.
+        if (!(area.getWidth() > 0 && area.getHeight() > 0))
+            return 0;
+
+        return Math.min(shrinkRatio(area.getWidth(), naturalSize.getWidth()),
+                shrinkRatio(area.getHeight(), naturalSize.getHeight()));
+    }
+
+    /**
+     * Shrinks this item in proportion until it fits the area, and aligns it there. An item that
+     * is small enough keeps its natural size.
+     *
+     * @param area   the space to fit into, with finite position and extent
+     * @param alignX share of the spare width left before the item: 0 places it at the area's x,
+     *               0.5 centers it, 1 places it against the opposite edge
+     * @param alignY the same for the spare height, counted from the area's y
+     * @return false if the area has no room, in which case nothing changes
+     */
+    public boolean fitInto(FloatRectangle area, float alignX, float alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
+
+        float scale = scaleToFit(area);
+        if (scale == 0)
+            return false;
+
+        // The product may round to slightly more than the area offers, hence the cap.
+        FloatSize size = naturalSize.copy();
+        size.setWidth(Math.min(naturalSize.getWidth() * scale, area.getWidth()));
+        size.setHeight(Math.min(naturalSize.getHeight() * scale, area.getHeight()));
+
+        float x = area.getX() + (area.getWidth() - size.getWidth()) * alignX;
+        float y = area.getY() + (area.getHeight() - size.getHeight()) * alignY;
+        shape = new FloatRectangle(new FloatPoint(x, y), size);
+        fitScale = scale;
+        return true;
+    }
+
+    /**
+     * Undoes the shrinking done by fitInto. The current location is kept.
+     */
+    public void restoreNaturalSize() {
+        shape = new FloatRectangle(shape.getLocation().copy(), naturalSize.copy());
+        fitScale = 1;
+    }
+
+    public float getFitScale() {
+        return fitScale;
+    }
+
+    private static float shrinkRatio(float available, float natural) {
+        // Never enlarges; an extent of zero also ends up here as 1, without a division.
+        return natural > available ? available / natural : 1;
+    }
+
+    private static void checkAlignment(float align) {
+        if (!(align >= 0 && align <= 1))
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + align);
     }
 
     public void dispose() {
